The Rewind frame consumer only works for a burst of exactly three frames. It always treats the second consumed frame as the one to keep and always pulls the second cached image back out. If the capture side ever takes a longer burst, such as five frames, the kept image is no longer the center of the burst. The thumbnail is also built for the wrong frame.

The burst length should be configurable when the consumer is created, and the kept frame should always be the center of that burst. Code that creates the consumer today must keep getting today's three-frame behaviour. The capture side should also be able to ask the consumer how many frames it expects.

Today `consume` increments `mFramesConsumed` and decides `isIntendedFrame` by comparing that count with the literal 2. The comment above the comparison says the feature captures 3 images and wants the center one. `removeIntendedFrameFromCache` hard-codes the same idea a second time: it checks `(mImageCache.size() - 1) >= 1` and calls `mImageCache.remove(1)`. Its own comment says "2nd of 3". The burst length therefore exists only as two magic numbers in two methods. Nothing ties them together, and nothing lets a caller describe a different burst.

The cost shows up as soon as the burst length differs from three. With a five-frame burst the second consumed frame is still marked intended. It gets `getIntendedImageType()` and the thumbnail from `Exif.getThumbnailBitmap`, while the real center (the third frame) is tagged `REWIND_EXTRA` with no preview. Then `removeIntendedFrameFromCache` returns index 1, the off-center frame. The whole point of the feature, keeping the middle of the burst, is lost.

I want the burst size to be a constructor parameter, with the intended position derived from it once. I compute a 1-based ordinal `(burstSize + 1) / 2` and store it in a final field next to the burst size. `consume` compares `mFramesConsumed` against that ordinal. `removeIntendedFrameFromCache` uses `ordinal - 1` as the cache index. Deriving both from one field means the flagging and the removal can no longer drift apart the way two literals can. For an even burst the formula picks the earlier of the two middle frames: a burst of 4 gives ordinal 2. I document that rather than leave it implicit.

The existing one-argument constructor stays and delegates to the new one with a default of three. I expose that default as a public constant so capture code has one name for "the normal Rewind burst". `Camera` creates the consumer with only the snapshot info. The HDR subclass probably calls `super(snapshotInfo)` as well. Both keep exactly the current behaviour: ordinal `(3 + 1) / 2 = 2`, removal index 1, the same numbers as the literals being replaced. The subclass's `getIntendedImageType` override is untouched, so HDR frames still get their own type.

I considered making the intended index itself the constructor argument. But the feature is defined as "keep the center", and letting callers pass any index would just move the magic number into the caller. Passing the burst length is what the capture side actually knows.

A burst size below 1 makes no sense: the ordinal would be 0 or negative, `consume` would never report an intended frame, and the removal index would be negative. So the new constructor rejects it with an `IllegalArgumentException` naming the bad value. A size of 1 is allowed. It gives ordinal 1 and index 0, so the single frame is the kept one.

The removal check keeps the existing shape, `(mImageCache.size() - 1) >= intendedIndex`, so a cache that never received enough frames still yields null instead of throwing. This relies on `mImageCache` holding frames in consume order. `consume` appends with `add` and the removal uses a positional `remove`, so it is probably a list and that assumption holds as it does today. I also add a getter for the burst size so whoever drives the capture can request as many frames as the consumer expects. Each comment that mentions "second" or "3" is reworded to speak of the center of the burst.

Examples. With the default constructor and three consumed frames, frame 2 is flagged intended and `removeIntendedFrameFromCache` removes index 1, the same as now. With a burst size of 5, the current lines flag frame 2 and remove index 1. The new lines flag frame 3 and remove index 2, so the third frame comes back with its bitmap preview set. A test should pin the default case, a five-frame burst, an even burst of four (frame 2 kept), a burst of one, the null return when fewer frames than the ordinal were cached, and the exception for a size of zero.

@@ -13,20 +13,48 @@
      */
     private int mFramesConsumed;
 
+    /**
+     * Number of frames captured by a default Rewind burst.
+     */
+    public static final int DEFAULT_BURST_SIZE = 3;
+
+    /**
+     * Number of frames in the burst this consumer receives.
+     */
+    private final int mBurstSize;
+
+    /**
+     * 1-based position, in consume order, of the frame to keep: the center of the burst.
+     */
+    private final int mIntendedFrameOrdinal;
+
     public RewindFrameConsumer(final SnapshotMetadataInfo snapshotInfo) {
+        this(snapshotInfo, DEFAULT_BURST_SIZE);
+    }
+
+    /**
+     * @param burstSize number of frames in the Rewind burst; the center frame (the earlier of the
+     * two middle frames for an even size) becomes the intended frame
+     */
+    public RewindFrameConsumer(final SnapshotMetadataInfo snapshotInfo, final int burstSize) {
         super(snapshotInfo);
+        if (burstSize < 1) {
+            throw new IllegalArgumentException("burstSize must be at least 1: " + burstSize);
+        }
+        mBurstSize = burstSize;
+        mIntendedFrameOrdinal = (burstSize + 1) / 2;
         mFramesConsumed = 0;
     }
 
     /**
-     * @return true if this is the intended (second) frame, which is the image that is retrieved
+     * @return true if this is the intended (center) frame of the burst, which is the image that is retrieved
      * later using removeIntendedFrameFromCache
      */
     @Override
     public boolean consume(int frameNumber, byte[] frameData) {
         mFramesConsumed++;
-        //Rewind Feature captures 3 images. We need the center Image.
-        boolean isIntendedFrame = (mFramesConsumed == 2);
+        //Rewind Feature captures a burst of mBurstSize images. We need the center Image.
+        boolean isIntendedFrame = (mFramesConsumed == mIntendedFrameOrdinal);
 
         RewindImage cacheImage = new RewindImage(frameData, mSnapshotInfo.getLocation(), mSnapshotInfo.getTimestamp());
 
@@ -58,13 +86,21 @@
         return ImageType.REWIND;
     }
 
+    /**
+     * @return the number of frames in the burst this consumer expects
+     */
+    public int getBurstSize() {
+        return mBurstSize;
+    }
+
     /*
-     * This method removes second image from the list as thats the one we want to keep from burst of 3
+     * This method removes the center image of the burst from the list as thats the one we want to keep
      * @see com.amazon.camera.capture.MemoryCacheFrameConsumer#removeIntendedFrameFromCache()
      */
     @Override
     public Image removeIntendedFrameFromCache() {
-        // we keep the middle (2nd of 3) image and throw away any other captured frame
-        return mImageCache != null && (mImageCache.size() - 1) >= 1 ? mImageCache.remove(1) : null;
+        // we keep the center image of the burst and throw away any other captured frame
+        final int intendedIndex = mIntendedFrameOrdinal - 1;
+        return mImageCache != null && (mImageCache.size() - 1) >= intendedIndex ? mImageCache.remove(intendedIndex) : null;
     }
 }
